The upgrade path of the common H5 database is harder to follow than it needs to be. Upgrades depend on a switch whose cases deliberately fall through into each other. Each case calls a private one-line wrapper whose name is a version number, not what the step does. The wrapper that creates the tables is also named as if it were a version 2 upgrade, and the create path uses it too.

The schema history should read as one list of version steps, with no wrappers, so that adding a version means adding one step in one place. Behaviour for existing databases must not change.

Today `onUpgrade` switches on `oldVersion` and relies on missing `break` statements, so starting at case 1 runs all four steps down to case 4. A comment is needed just to tell the reader that the fall-through is intended. Each case calls a private method: `updateVersion2`, `updateVersion3`, `updateVersion4` or `updateVersion5`. Each of those is a single line that forwards to a static method on `H5DataTable`, so the class carries four trivial methods that exist only to give the switch something to call.

The naming adds confusion. `updateVersion2` does not update anything. It forwards to `H5DataTable.createTables`, and `createTable` (the `onCreate` path) calls that same wrapper inside its transaction. So the create path reads as "upgrade to version 2", and a reader has to open the wrapper to learn that a fresh database gets the full table creation. The step names also disagree with the switch labels: case 2 calls `updateVersion3`, which means "the step that produces version 3". That is correct, but it is one more off-by-one mapping to keep in mind.

The maintenance risk is what happens when `DB_VERSION` moves to 6. Someone has to add a case 5, move the `break` from case 4 to the new last case, and write another wrapper. Forgetting to move the `break` does not fail loudly. The new step is simply never reached from older versions. A structure where each step stands alone removes that trap.

The simplest form that keeps the chained behaviour is a loop. It goes from `oldVersion + 1` up to `newVersion` and asks one private method to apply the step that brings the schema to that version. That method holds a plain switch with a `break` on every case, and each case calls the `H5DataTable` method directly. The four wrappers go away, and the version-to-step mapping sits in one method whose cases are labelled by the version they produce.

I considered two other options. One keeps the fall-through switch and only inlines the wrappers. That shortens the file, but the `break` placement trap stays. The other is a table of steps, for example an array indexed by version. That needs an interface or lambda per step, which is more machinery than four calls justify. The existing `switch` is the idiom the file already uses, so I keep it, without the fall-through.

`newVersion` as the loop bound is safe. The only constructor call is in `getInstance`, and it always passes `DB_VERSION`, which is 5. So `newVersion` is 5 whenever `onUpgrade` runs, matching the old switch, which always ran through to `updateVersion5`. Using `newVersion` also means raising `DB_VERSION` and adding one case is all a future upgrade needs.

Take an old version of 1. Currently the switch enters at case 1 and falls through: `createTables`, then `updateDBVision3`, `updateDBVision4` and `updateDBVision5`, in that order. With the loop, `version` takes 2, 3, 4 and 5, and the step method calls the same four `H5DataTable` methods in the same order. For an old version of 3, the old switch enters at case 3 and runs `updateDBVision4` then `updateDBVision5`. The loop runs versions 4 and 5, which are the same two calls.

For an old version outside 1 to 4, the old switch matched nothing and did nothing. In practice this should not reach `onUpgrade` at 0, since a fresh database goes through `onCreate`, and 5 or more is not less than `newVersion`, so the loop body never runs. If a value below 1 ever arrived, the loop would also reach versions 2 to 5, which have cases, and run every step, while the `default` branch handles only the versions below 2. That is not the same silent no-op as before. I keep the `default` quiet on purpose. Throwing there would add a new exception, and that is not what this cleanup is about.

The create path changes only in how it is spelled. `createTable` keeps its transaction, its log line, its `setTransactionSuccessful` call and the catch that only prints the stack trace. Only the call inside becomes `H5DataTable.createTables(db)` directly, so it no longer passes through a method named after an upgrade. The comment that explains the rollback when table creation throws already talks about `createTables`, and that now matches the code exactly.

The upgrade steps still do not run inside an explicit transaction of their own, just as before. The framework probably already wraps `onUpgrade` in one, and adding another here would change behaviour beyond a refactor, so I leave it.

The file header says that an older database runs each upgrade step from its old version up to 5. That stays true, but I reword it slightly to say the steps run in order, one for every version after the old one. That describes the loop. The comment above the loop in `onUpgrade` currently says the cases deliberately have no `break`. Once the switch is gone that would be false, so it becomes a note that each pass raises the schema by one version. The new step method gets a short doc comment saying a new version needs a case there plus a higher `DB_VERSION`.

Nothing public moves. `getInstance`, `getWDB`, `getRDB`, `DB_NAME` and the constructor behaviour are untouched. `H5DataTable` gets its handles through `getInstance(...).getWDB()` and `getRDB()`, so its queries see the same handles and the same schema. The database name, version number and table layout stay the same, so saved databases upgrade exactly as they did.

A test should pin down the order of `H5DataTable` calls for each starting version. From 1, expect createTables, 3, 4, 5. From 2, expect 3, 4, 5. From 3, expect 4 and 5. From 4, expect only 5. It should also check that `onCreate` calls only `createTables`. On a device-backed test, that means creating a database at version 1, 2, 3 or 4 with the matching schema, opening it through the helper and checking the final columns. The same test can later guard the next version bump.

@@ -2,8 +2,8 @@
  * Process-wide singleton SQLiteOpenHelper for database "xqc_v3_common" at version 5. The
  * constructor opens the writable and readable handles at once, so any create or upgrade runs
  * during the first getInstance call, and getWDB and getRDB then hand those handles out. A new
- * database runs only createTables inside a transaction. An older one runs each upgrade step from
- * its old version up to 5.
+ * database runs only createTables inside a transaction. An older one runs, in order, the step for
+ * every version after its old one up to 5.
  */
 package com.telneria.lib_common.h5.db;
 
@@ -82,17 +82,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e(TAG,"onUpgrade oldVersion = " + oldVersion + "  newVersion = " + newVersion);
         LogUtil.e(TAG,"Current Thread ： " + Thread.currentThread().getName());
-        // 从旧版本开始逐级升级，case 之间有意不 break
-        switch (oldVersion) {
-            case 1:
-                updateVersion2(db);
-            case 2:
-                updateVersion3(db);
-            case 3:
-                updateVersion4(db);
-            case 4:
-                updateVersion5(db);
-                break;
+        // 从旧版本开始逐级升级，每一轮把表结构升到下一个版本
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
     }
     //创建数据库
@@ -103,7 +95,7 @@
         // skipped, so endTransaction rolls the work back while onCreate still returns normally.
         try {
             LogUtil.e(TAG, "表被创建了");
-            updateVersion2(db);
+            H5DataTable.createTables(db);
             //事务成功标志（提交后才会生效）
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -115,16 +107,28 @@
     }
 
 
-    private void updateVersion5(SQLiteDatabase db) {
-        H5DataTable.updateDBVision5(db);
-    }
-    private void updateVersion4(SQLiteDatabase db) {
-        H5DataTable.updateDBVision4(db);
-    }
-    private void updateVersion2(SQLiteDatabase db) {
-        H5DataTable.createTables(db);
-    }
-    private void updateVersion3(SQLiteDatabase db) {
-        H5DataTable.updateDBVision3(db);
+    /**
+     * Applies the single step that brings the schema from version - 1 to version. A new database
+     * version needs one more case here and a higher DB_VERSION; nothing else changes.
+     * @param db 正在升级的数据库
+     * @param version 本步升级后的版本号
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                H5DataTable.createTables(db);
+                break;
+            case 3:
+                H5DataTable.updateDBVision3(db);
+                break;
+            case 4:
+                H5DataTable.updateDBVision4(db);
+                break;
+            case 5:
+                H5DataTable.updateDBVision5(db);
+                break;
+            default:
+                break;
+        }
     }
 }
